In the provider's query method, each of the four table cases repeats the same three steps: set the table, run the query, register the notification URI. Only the table name differs. Adding a table, or changing how cursors are built or registered, means touching four identical blocks that can drift apart. Query should map the URI to a table once and run one shared path. Behaviour for every URI stays exactly as it is.

Today query matches the incoming URI against sUriMatcher and, for each of CODE_CUSTOMER_DATA, CODE_STATIETES_DATA, CODE_METRIES_DATA and CODE_REFERAL_DATA, calls queryBuilder.setTables with a literal table name. It then calls queryBuilder.query with the caller's projection, selection, arguments and sort order, and registers the cursor with setNotificationUri on the requested URI. Only the first of the four blocks carries the comments that explain the pass-through arguments and the notification registration. The other three are silent copies. The real decision in each case is which table name to use. Everything after it is shared, and the copies are where a future change could be applied to three cases and missed in the fourth.

I want the switch to do only the mapping. It will set a local tableName for each matched code and leave it null otherwise. A single block guarded by tableName != null then sets the table, runs the query and registers the notification URI. I'll keep the existing comments in that block so they now cover every table. An alternative the code suggests is a lookup table from code to name built next to the addURI calls in the constructor. That would spread the table names across two places and add a new field. The switch keeps the mapping readable right where the query runs, and it stays in the file's style.

Edge cases come down to the unmatched URI. Previously the switch had no default, so cursor stayed null and was printed and returned. Now tableName stays null, the guarded block is skipped, and cursor is still null, so the "query  cursor: " print and the return value are unchanged. A URI with an id segment, such as one ending in "customer_table/5", still gets NO_MATCH from the matcher and still yields null. setTables is now called only when a table matched, exactly as before. The readable database is still fetched before the switch, so that ordering is unchanged too.

For example, take a URI ending in "metries_table" with a null selection. Under the present lines the CODE_METRIES_DATA case sets the table to "metries_table", runs the query and registers the URI. Under the new lines the case sets tableName to "metries_table", and the shared block performs the same three calls with the same arguments, so the cursor and its notification URI are identical. A URI ending in "unknown_table" gives null in both versions.

The insert method has the same shape of duplication, but with per-table log texts and content URIs. I'm leaving it for a separate change so this one stays small and obviously behaviour-preserving. A test should query each of the four table URIs and check that the cursor reads from the right table and has its notification URI set to the requested URI. It should also check that an unmatched URI and a URI with an appended id both return null.

@@ -63,31 +63,30 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         // Remains null when the URI matches no table, and that null is returned to the caller.
         Cursor cursor = null;
+        // Stays null when the URI matches no table, so no query is run.
+        String tableName = null;
         switch (sUriMatcher.match(uri)) {
             case CODE_CUSTOMER_DATA:
-                queryBuilder.setTables("customer_table");
-                // Projection, selection, arguments and sort order pass straight through, with no
-                // grouping and no having clause.
-                cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-                // The cursor is marked for a content observer whenever notifyChange fires for this
-                // URI or a URI beneath it, which is how inserts reach open cursors.
-                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                tableName = "customer_table";
                 break;
             case CODE_STATIETES_DATA:
-                queryBuilder.setTables("user_statietes_table");
-                cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                tableName = "user_statietes_table";
                 break;
             case CODE_METRIES_DATA:
-                queryBuilder.setTables("metries_table");
-                cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                tableName = "metries_table";
                 break;
             case CODE_REFERAL_DATA:
-                queryBuilder.setTables("referal_table");
-                cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                tableName = "referal_table";
                 break;
+        }
+        if (tableName != null) {
+            queryBuilder.setTables(tableName);
+            // Projection, selection, arguments and sort order pass straight through, with no
+            // grouping and no having clause.
+            cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            // The cursor is marked for a content observer whenever notifyChange fires for this
+            // URI or a URI beneath it, which is how inserts reach open cursors.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         System.out.println("query  cursor: " + cursor);
         return cursor;
